One bad value in a saved dimension entry is hard to trace and can break loading. A negative ordinal throws an exception out of the codec instead of coming back as an ordinary decode error, and an unknown ownership is reported without saying which dimension it belongs to. The catalog holds many entries, so both problems should come back as decode errors that name the dimension, together if both occur. A tolerant reader should still get a usable definition alongside the error. Valid data must load and save exactly as today, and constructing a definition directly must stay as strict.

The codec builds a definition in a single step. It decodes id, type, generator, ordinal and an optional ownership, then hands them to `fromFields`, which calls the canonical constructor. That constructor is written for programmers: it throws `IllegalArgumentException` when the ordinal is below zero. A saved file is not a programming mistake, yet its contents run into the same throw.

The ordinal field is a plain `Codec.INT` with a default of 0, so nothing before the constructor looks at the sign. A codec is expected to answer with a `DataResult`, and whoever reads through one plans for an error result, not for an exception from inside the apply function. The catalog keeps its definitions as a list read with this codec, and the sync payload uses it as well, so one bad number can interrupt the reading of everything around it.

Take an entry with id `portals:cave`, ownership `runtime` and ordinal -3. Under the present lines all five fields decode, `fromFields` runs, and the constructor throws "ordinal must not be negative". The message gives neither the dimension nor the value. Under the new lines the same entry decodes to an error reading "dimension portals:cave: ordinal must not be negative: -3", with a definition attached whose ordinal is 0.

Ownership is better off, because `Ownership.CODEC` already returns a proper error for a name it does not know. That error only says, for instance, "unknown dimension ownership: shared". It cannot name the dimension, since the field codec sees a single string and nothing of its siblings. In a list of entries that leaves someone comparing strings by hand. With the new lines the text becomes "dimension portals:cave: unknown dimension ownership: shared".

The smallest fix would be a ranged integer codec on the ordinal field. It would stop the exception, but it has the same blindness as the ownership codec: a field codec cannot mention the id next to it. It would also leave `fromFields` with its raw `ResourceKey`, raw `Optional` and unchecked call. Catching `IllegalArgumentException` around the constructor is another option, but that turns a programming check into control flow and would report only the first failure.

So I separate reading from checking. A private record, `SavedFields`, mirrors the stored shape with the same five field names and the same default for the ordinal, and holds ownership as an optional string. `toDefinition` then checks the values when all of them are at hand, which is the first moment an error can name the dimension. The public `CODEC` becomes a `comapFlatMap` over that record, and its type remains `Codec<DimensionDefinition>`, so the catalog and the payload need no change.

For this the name matching has to be callable outside the ownership codec. I move it into a private `parse` on the enum and put the lowercase spelling in `savedName`. `Ownership.CODEC` is built from those two, so it still ignores case when reading, still writes lowercase, and still gives its own message when used alone. Only the message from a whole definition gains the dimension prefix.

An error without any value would be a poor answer for a tolerant reader. As I understand the list codec, elements that fail with no partial value are left out of the partial list, and a dimension quietly vanishing from the catalog is worse than a wrong ordinal. So each check supplies a fallback. For the ordinal that is 0, the value a missing field already gets. For ownership it is whatever `legacyOwnership` derives from the generator, the rule already used when the field is absent. Strict readers still see an error either way.

The two checks are joined with `flatMap`. When the ordinal check fails but carries a partial value, the ownership result is still joined to that partial, and the messages are combined. An entry with ordinal -3 and ownership `shared` therefore reports both problems at once and still offers a definition with ordinal 0 and the derived ownership. Because the ordinal passed on is never negative, the constructor cannot throw on this path for that reason.

Absent ownership must stay a success. In `toDefinition` an empty optional goes straight to `DataResult.success(legacyOwnership(generator))`, and `mapError` and `setPartial` have no effect on a success. An older entry with a zero-seed flat generator and no preset therefore still loads as EXTERNAL without any complaint, and everything else without the field as RUNTIME. An ordinal of exactly 0 also passes, since the check accepts anything from 0 up.

Writing goes through `SavedFields.of`, which copies the four plain members and always fills in ownership with its lowercase name, as the old getter did through `Optional.of`. The ordinal keeps its optional field with default 0, so it is written under the same conditions as before. Files and packets in the current shape are neither migrated nor reinterpreted.

The constructor keeps both its checks and its exception. Commands and the adoption path build definitions directly, and a negative ordinal there is a bug that should fail loudly. Only the comment beside the check changes, because it explained the codec's relation to the constructor and now has to say that saved data is checked earlier. The comment on `legacyOwnership` also needs widening, since the rule now serves as the fallback for an unrecognised name too. Errors inside the generator or the id itself keep their present wording; those are produced by other codecs, and I leave them alone.

Tests should pin four things. An entry with ordinal -3 gives an error containing the id and the value, throws nothing, and carries a partial with ordinal 0. An unknown ownership names the dimension and carries the derived ownership. An entry with both faults mentions both. Finally, a valid definition of each ownership encodes to the same fields as before and decodes to an equal record, with mixed-case ownership and missing optional fields still accepted.

@@ -18,6 +18,9 @@
  *
  * <p>{@link Ownership#EXTERNAL} marks a dimension adopted from an existing data pack that the mod did
  * not create.
+ *
+ * <p>Building a definition with bad values throws; reading one from saved data through {@link #CODEC}
+ * reports them as decode errors that name the dimension.
  *
  * @param id        the dimension id (also the level key's location)
  * @param type      the dimension type resource key
@@ -43,30 +46,29 @@
 		EXTERNAL;
 
 		/** Codec storing the ownership as its lowercase name. */
-		public static final Codec<Ownership> CODEC = Codec.STRING.comapFlatMap(
-				name -> {
-					// Matching ignores case, so "Runtime" and "RUNTIME" both load; writing always
-					// uses lowercase.
-					for (Ownership value : values()) {
-						if (value.name().equalsIgnoreCase(name)) {
-							return DataResult.success(value);
-						}
-					}
-					return DataResult.error(() -> "unknown dimension ownership: " + name);
-				},
-				value -> value.name().toLowerCase(Locale.ROOT)
-		);
+		public static final Codec<Ownership> CODEC = Codec.STRING.comapFlatMap(Ownership::parse, Ownership::savedName);
+
+		/** @return the lowercase name that is written to saved data */
+		private String savedName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Finds an ownership by its saved name, ignoring case, so "Runtime" and "RUNTIME" both load. */
+		private static DataResult<Ownership> parse(String name) {
+			for (Ownership value : values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return DataResult.success(value);
+				}
+			}
+			return DataResult.error(() -> "unknown dimension ownership: " + name);
+		}
 	}
 
 	/** The saved shape: identity, generator, ordinal and an optional ownership. An absent ownership is
-	 * derived from the generator by {@link #legacyOwnership(GeneratorSpec)}. */
-	public static final Codec<DimensionDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Identifier.CODEC.fieldOf("id").forGetter(DimensionDefinition::id),
-			ResourceKey.codec(Registries.DIMENSION_TYPE).fieldOf("type").forGetter(DimensionDefinition::type),
-			GeneratorSpec.CODEC.fieldOf("generator").forGetter(DimensionDefinition::generator),
-			Codec.INT.optionalFieldOf("ordinal", 0).forGetter(DimensionDefinition::ordinal),
-			Ownership.CODEC.optionalFieldOf("ownership").forGetter(value -> Optional.of(value.ownership))
-	).apply(instance, DimensionDefinition::fromFields));
+	 * derived from the generator by {@link #legacyOwnership(GeneratorSpec)}. A negative ordinal or an
+	 * unknown ownership is a decode error with a usable partial result. */
+	public static final Codec<DimensionDefinition> CODEC =
+			SavedFields.CODEC.comapFlatMap(SavedFields::toDefinition, SavedFields::of);
 
 	/** A runtime-owned definition. */
 	public DimensionDefinition(Identifier id, ResourceKey<DimensionType> type, GeneratorSpec generator, int ordinal) {
@@ -79,7 +81,8 @@
 		if (id == null || type == null || generator == null || ownership == null) {
 			throw new IllegalArgumentException("dimension definition fields must not be null");
 		}
-		// The codec defaults a missing ordinal to 0, which passes this check.
+		// Saved data never fails here: SavedFields reports a negative ordinal as a decode error
+		// first, and a missing one defaults to 0.
 		if (ordinal < 0) {
 			throw new IllegalArgumentException("ordinal must not be negative");
 		}
@@ -114,7 +117,8 @@
 		return ownership == Ownership.RUNTIME;
 	}
 
-	/** Maps an absent on-disk ownership: a zero-seed flat generator without a preset is EXTERNAL,
+	/** Derives the ownership when the saved one is absent, and the fallback offered with the error when
+	 * it is not recognised: a zero-seed flat generator without a preset is EXTERNAL,
 	 * everything else RUNTIME. */
 	private static Ownership legacyOwnership(GeneratorSpec generator) {
 		// Saves without an ownership field fall back to this rule: only a FLAT generator with seed
@@ -125,15 +129,35 @@
 				? Ownership.EXTERNAL : Ownership.RUNTIME;
 	}
 
-	/**
-	 * The raw types match the codec's apply signature; the cast relies on the field being decoded
-	 * by Ownership.CODEC.
-	 */
-	@SuppressWarnings("unchecked")
-	private static DimensionDefinition fromFields(Identifier id, ResourceKey type, GeneratorSpec generator,
-										  Integer ordinal, Optional ownership) {
-		// The Integer ordinal unboxes here; the codec default makes it non-null.
-		return new DimensionDefinition(id, type, generator, ordinal,
-				(Ownership) ownership.orElseGet(() -> legacyOwnership(generator)));
+	/** A definition's fields as saved, not yet checked, so that an error can name the dimension. */
+	private record SavedFields(Identifier id, ResourceKey<DimensionType> type, GeneratorSpec generator,
+							   int ordinal, Optional<String> ownership) {
+
+		private static final Codec<SavedFields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Identifier.CODEC.fieldOf("id").forGetter(SavedFields::id),
+				ResourceKey.codec(Registries.DIMENSION_TYPE).fieldOf("type").forGetter(SavedFields::type),
+				GeneratorSpec.CODEC.fieldOf("generator").forGetter(SavedFields::generator),
+				Codec.INT.optionalFieldOf("ordinal", 0).forGetter(SavedFields::ordinal),
+				Codec.STRING.optionalFieldOf("ownership").forGetter(SavedFields::ownership)
+		).apply(instance, SavedFields::new));
+
+		private static SavedFields of(DimensionDefinition definition) {
+			return new SavedFields(definition.id(), definition.type(), definition.generator(),
+					definition.ordinal(), Optional.of(definition.ownership().savedName()));
+		}
+
+		/** Checks the fields. Each error carries a fallback, so a tolerant reader keeps the dimension. */
+		private DataResult<DimensionDefinition> toDefinition() {
+			DataResult<Integer> checkedOrdinal = ordinal >= 0
+					? DataResult.success(ordinal)
+					: DataResult.error(() -> "dimension " + id + ": ordinal must not be negative: " + ordinal, 0);
+			DataResult<Ownership> checkedOwnership = ownership.map(Ownership::parse)
+					.orElseGet(() -> DataResult.success(legacyOwnership(generator)))
+					.mapError(message -> "dimension " + id + ": " + message)
+					.setPartial(legacyOwnership(generator));
+			// flatMap continues from the fallback ordinal, so both problems are reported together.
+			return checkedOrdinal.flatMap(validOrdinal -> checkedOwnership.map(
+					owner -> new DimensionDefinition(id, type, generator, validOrdinal, owner)));
+		}
 	}
 }
